The overview of open downloads and the download list always cover every supplier in the downloaded matrix. There is no way to ask how many files, or how many bytes, are still open for one particular supplier. There is also no way to build a download list for just that supplier. Users who want to fetch one supplier's new files first, or see per supplier what is pending, have to take everything at once. The totals and the full list must stay exactly as they are today. A per-supplier view should be available beside them.

Three places in this class walk the `dl4suppliers` of the current `matrixResponce`. `countOpenDownloads` counts every format whose `getLastDownloadDate()` is smaller than `getDate()`. `countOpenDownloadsSize` sums `getSize()` for the same formats. `createDownloadList` builds `DownloadListEntry` objects for formats that have a file path and were either never downloaded or carry a newer date. All three run only when a response is loaded and its status code is "ok", and all three take every supplier in the configuration. Nothing in their signatures lets a caller narrow the walk, so any per-supplier question has to be answered by re-implementing the loop outside this class. That would duplicate the open-download criteria the class owns.

The need is a supplier filter on exactly these three operations, with the current behaviour left untouched for the callers that use it today. The overview test expects `countOpenDownloads()` to be 3 and `countOpenDownloadsSize()` to equal a summed size. The sync job and the download list controller call `createDownloadList()` without arguments and rely on its counter bookkeeping. All of that has to keep working and return the same values.

I give each of the three operations a variant that takes a `Supplier`. The existing no-argument methods become one-line delegations that pass `null`, and `null` means "all suppliers". This keeps one loop per operation instead of two copies that could drift apart. It also gives the no-argument forms the exact same body they run today, with a filter that always lets every supplier through. I considered a separate method that returns a per-supplier map of counts. The overview would then have to pick its supplier out of that map. The download list would still need its own filter, because the list is built and handed to the download tasks, not counted. A single optional parameter covers both uses with the same meaning.

Suppliers are matched the way the rest of the class matches them: `sup.getId().equals(...getId())`, as in `hasConfiguration`, `changeMatrixConf` and `changeDataFormatInMatrixConf`. Matching on object identity would be wrong here. Callers usually hold a `Supplier` from the supplier list or the dialog, not the instance inside the matrix response, and `changeMatrixConf` already shows the matrix can contain a different object for the same id. I put the comparison in one private helper, `isSelectedSupplier`, so the null-means-all rule and the id comparison are written once. The helper sits after `quitDownload`, near the methods that use it.

In the two counting methods the filter joins the existing per-supplier condition. The condition becomes `isSelectedSupplier(sup, selectedSupplier) && sup.getFormats() != null && sup.getFormats().size() >= 0`. The inner comparison of `getLastDownloadDate()` against `getDate()` stays as it is. The comment above it already notes that it skips the 10-digit seconds handling of `DataFormatASP.hasNewDownload`. I leave that alone, because changing the criterion would change the totals the overview shows today, and that is not what this task asks for.

In `createDownloadList` the parameter cannot be called `supplier`, because that name is already the loop variable over `dl4suppliers`. I name the parameter `selectedSupplier` in all three methods for consistency. Inside the loop, a supplier that does not match is skipped with `continue` before its formats are looked at. All later checks stay as they are: the file path, the never-downloaded-or-newer test, the lookup through `supplierASP.getSupplierById` that drops suppliers deleted on the server, and the file name from `dataFormatASP`.

Take an example with two suppliers in an "ok" response. Supplier A has two open formats of 1000 and 2500 bytes. Supplier B has one open format of 500 bytes. Today `countOpenDownloads()` gives 3 and `countOpenDownloadsSize()` gives 4000, and nothing smaller can be asked. With the change, those two calls still give 3 and 4000. `countOpenDownloads(A)` gives 2 and `countOpenDownloadsSize(A)` gives 3500, which matches the example in the size loop's comment. For B the calls give 1 and 500.

For the list, assume all three formats have a file path and `lastDownloadDate` 0. Today `createDownloadList()` returns three entries and adds 3 to `counterDownloads`. `createDownloadList(A)` returns the two entries of A and adds 2. The last line, `this.setMaxDownloads(downloadList.size())`, is shared by both paths, so the counter always grows by the size of the list actually returned. Each finished download task calls `decrementCounter()` once, so a filtered list still brings the counter back to where it started. The "Die Downloads sind abgeschlossen." notice and the acknowledgement upload fire exactly as they do for a full list, when the counter steps to zero.

That counter is the one place where the filter interacts with shared state. If a per-supplier list is created while a full sync is still running, the two sizes add up. The acknowledgement is then sent only after both lists are done. That is the same accumulating behaviour `setMaxDownloads` already documents for two lists created before the counter reaches zero, so I don't treat it as new. The sync job subtracts `downloadList.size()` again in some path. That works the same whatever list it holds, since it uses the size of the list it got back.

Edge cases. A supplier whose id is not in `dl4suppliers` gives 0, 0 and an empty list. The empty list calls `setMaxDownloads(0)`, which leaves the counter unchanged, so no stray completion notice appears. A supplier that is in the matrix but has been deleted on the server still counts in the two counting methods. It produces no list entries, because `getSupplierById` returns null. This is the same asymmetry the unfiltered methods have today. With no response loaded, or a status other than "ok", every variant returns zero or an empty list, as before.

A `Supplier` passed as filter with a null id would not throw in the helper; it would simply match no supplier, because `equals(null)` returns false. The same holds for every other id comparison in this class, which all call `equals` on the id of the supplier inside the matrix and pass the caller's `getId()` as the argument. I keep that consistent rather than adding special handling, since suppliers come from the server with ids. Passing `null` itself is the documented "all suppliers" case and never reaches `getId()`.

The Javadoc of the old methods changes to say "aller Lieferanten", and the new variants document the parameter as "Lieferant, oder null für alle Lieferanten". The `createDownloadList` Javadoc now says the array covers "eines Lieferanten" in the new variant. The comment about the counter in `createDownloadList` stays true as written, because the counter still follows the returned list. No other method in the class changes. The matrix upload, the acknowledgement and the in-place editing of the temporary matrix are untouched, and nothing sent to the web service changes.

Tests should pin down several things. The no-argument results must stay equal to what the overview test expects. The per-supplier count and size for a supplier with known open formats must come out correct. A supplier with no configuration must give zero and an empty list. Creating a filtered list must raise the counter by exactly its own size, so a matching number of `decrementCounter()` calls completes the run. A test should also check that a filter built as a fresh `Supplier` with the same id as one in the matrix selects that supplier, which guards the id-based matching.

@@ -336,15 +336,38 @@
 	}
 	
 	/**
-	 * Zählt die offenen Downloads.
+	 * Prüft ob ein Lieferant der Matrix zur gewählten Lieferantenauswahl gehört.
+	 * 
+	 * @param sup Lieferant aus der Matrix
+	 * @param selectedSupplier gewählter Lieferant, oder null für alle Lieferanten
+	 * @return true wenn keine Auswahl besteht oder die Id übereinstimmt
+	 */
+	private boolean isSelectedSupplier(Supplier sup, Supplier selectedSupplier) {
+		if (selectedSupplier == null) return true;
+		return sup.getId().equals(selectedSupplier.getId());
+	}
+	
+	/**
+	 * Zählt die offenen Downloads aller Lieferanten.
 	 * 
 	 * @return Anzahl Downloads
 	 */
 	public int countOpenDownloads() {
+		return countOpenDownloads(null);
+	}
+	
+	/**
+	 * Zählt die offenen Downloads eines Lieferanten.
+	 * 
+	 * @param selectedSupplier Lieferant, oder null für alle Lieferanten
+	 * @return Anzahl Downloads
+	 */
+	public int countOpenDownloads(Supplier selectedSupplier) {
 		int count = 0;
 		if (matrixResponce != null && matrixResponce.getDownloadConfiguration().getStatus().getCode().equals("ok")) {
 			for (Supplier sup : matrixResponce.getDownloadConfiguration().getDl4suppliers()) {
-				if (sup.getFormats() != null && sup.getFormats().size() >= 0) {
+				// Lieferanten außerhalb der Auswahl werden übergangen
+				if (isSelectedSupplier(sup, selectedSupplier) && sup.getFormats() != null && sup.getFormats().size() >= 0) {
 					for (DataFormat df : sup.getFormats()) {
 						// Compares the raw values, without the 10-digit seconds handling of
 						// DataFormatASP.hasNewDownload.
@@ -357,15 +380,26 @@
 	}
 	
 	/**
-	 * Zählt die Byte-Größe der offenen Downloads.
+	 * Zählt die Byte-Größe der offenen Downloads aller Lieferanten.
 	 * 
 	 * @return Byte-Größe
 	 */
 	public long countOpenDownloadsSize() {
+		return countOpenDownloadsSize(null);
+	}
+	
+	/**
+	 * Zählt die Byte-Größe der offenen Downloads eines Lieferanten.
+	 * 
+	 * @param selectedSupplier Lieferant, oder null für alle Lieferanten
+	 * @return Byte-Größe
+	 */
+	public long countOpenDownloadsSize(Supplier selectedSupplier) {
 		long count = 0;
 		if (matrixResponce != null && matrixResponce.getDownloadConfiguration().getStatus().getCode().equals("ok")) {
 			for (Supplier sup : matrixResponce.getDownloadConfiguration().getDl4suppliers()) {
-				if (sup.getFormats() != null && sup.getFormats().size() >= 0) {
+				// Lieferanten außerhalb der Auswahl werden übergangen
+				if (isSelectedSupplier(sup, selectedSupplier) && sup.getFormats() != null && sup.getFormats().size() >= 0) {
 					for (DataFormat df : sup.getFormats()) {
 						// Sums in a long, e.g. open formats of 1000 and 2500 bytes give 3500.
 						if (df.getLastDownloadDate() < df.getDate()) count = count + df.getSize();
@@ -377,15 +411,27 @@
 	}
 	
 	/**
-	 * Erzeugt "dynamisch" ein Array mit zu downloadenden Dokumenten.
+	 * Erzeugt "dynamisch" ein Array mit zu downloadenden Dokumenten aller Lieferanten.
 	 * 
 	 * @return Array von zu sichernden Dokumenten
 	 */
 	public ObservableList<DownloadListEntry> createDownloadList() {
+		return createDownloadList(null);
+	}
+	
+	/**
+	 * Erzeugt "dynamisch" ein Array mit zu downloadenden Dokumenten eines Lieferanten.
+	 * 
+	 * @param selectedSupplier Lieferant, oder null für alle Lieferanten
+	 * @return Array von zu sichernden Dokumenten
+	 */
+	public ObservableList<DownloadListEntry> createDownloadList(Supplier selectedSupplier) {
 		ObservableList<DownloadListEntry> downloadList = FXCollections.observableArrayList();
 		if (matrixResponce != null && matrixResponce.getDownloadConfiguration().getStatus().getCode().equals("ok")) {
 			// Liste der Liferanten
 			for (Supplier supplier : matrixResponce.getDownloadConfiguration().getDl4suppliers()) {
+				// nur der gewählte Lieferant, ohne Auswahl alle Lieferanten
+				if (!isSelectedSupplier(supplier, selectedSupplier)) continue;
 				// Liste der Datenformate
 				if (supplier.getFormats() != null) {
 					for (DataFormat dataFormat : supplier.getFormats()) {
